The logic that cuts the stretch of detail points between two node names out of a marine engineering record exists twice: once in `getCableEngInfo` for route lookups and once in `getCableEngInfoByNodeName`. The two copies match step for step, so any correction to the matching, the bounds or the reversal has to be made in both, and a missed one would make route results and name lookups disagree about the same cable. Keep that logic in one place. Both lookups must go on returning the same results, null cases, error text and exceptions as today.

Both `getCableEngInfo` and `getCableEngInfoByNodeName` turn one engineering record into a `TEMarineCableEngInfo`. Each takes the sorted detail list, scans it for the first point that mentions the source name and the first that mentions the sink name, rejects the record if either is missing or both land on the same point, and then slices the list between the two positions. The slice is inclusive at both ends and is reversed when the source lies after the sink.

Comparing the two bodies, I find only two real differences. `getCableEngInfo` stores the cable it was given and a computed `isCableForward`, after choosing `srcName` and `sinkName` from `preSinkName`. `getCableEngInfoByNodeName` looks the cable up with `getCable(srcName,sinkName)` and always sets forward to true. The scan, the failure test, the log text, the length taken from the last sorted point, the `setLstForward` value and the slice are the same code written out twice.

That is the weakness. The rules in this block are easy to get subtly wrong: the matching ignores case for additional features but is exact for the event, the found flags are sticky, and the upper bound of `subList` needs its `+ 1`. If someone adjusts one copy and forgets the other, the same pair of nodes gives one stretch through a route and another through a direct name lookup. Nothing in the code would reveal that.

I want one private method, `cutDetailSpan`, that takes the record and the two names and returns the partly filled `TEMarineCableEngInfo`, or null when there is no usable stretch. Its body is the scan and slice that already sit in the second half of `getCableEngInfo`, so the boundary goes right after the names are chosen. Each of the two existing methods then fills in its own cable and its own direction on a non-null result.

One alternative is to have `getCableEngInfoByNodeName` fetch the cable first and call `getCableEngInfo` with the source name as `preSinkName`. I decide against it. That method derives its names from the cable again, so the caller's strings would no longer be the ones matched, and the direction would depend on the cable's stored source instead of always being true. It would also run the cable lookup even for a record that yields no stretch.

Passing the cable and the direction into the shared method has a milder form of the same fault. The name lookup would have to call `getCable` before knowing whether a stretch exists, whereas today it does so only after the index check succeeds. Letting the shared method leave those two fields alone keeps the lookup behind the null check and keeps the parameter list to what the cutting really needs.

Take a record whose four sorted points mention A at position 0 and B at position 3, with a last cumulative distance of "120.5". Asking by name for source B and sink A gives `startIndex` 3 and `endIndex` 0 under the present lines, so the code takes `subList(0, 4)`, reverses it to 3, 2, 1, 0, sets the list direction to false and the length to 120.5. With the shared method the same scan gives the same indices, slice and length, and the caller then sets the cable and forward to true.

Now reach the same record through a route that has arrived at A, with a cable whose source is B and sink is A. `isCableForward` is false, so `srcName` becomes A and `sinkName` becomes B. The indices are 0 and 3, the points stay in the order 0, 1, 2, 3, the list direction is true and the cable direction is false. That holds before and after, because the choice of names stays in `getCableEngInfo` and only its outcome is handed on.

The failure case matters as much. If a single point at position 2 mentions both names and no earlier point mentions either, both indices are 2, the error "getCableEngInfo fail! startIndex=2; endIndex=2" is logged and null comes back. I keep that text as it is for both paths, even though the method writing it gets another name, since the wording is already shared today and changing it is no part of this work. Both callers must test for null before touching the result, otherwise an unmatched record would turn into a `NullPointerException`.

The order of a few calls does shift. The cable and its direction are now set after the length, the list direction and the detail list, so I rely on the setters of `TEMarineCableEngInfo` being plain assignments. That is probably so but should be checked. Likewise, in the name lookup a cumulative distance that is not numeric now throws `NumberFormatException` before `getCable` runs instead of just after it. The caller still gets that exception, and only a lookup whose result was about to be thrown away is skipped.

The early returns stay where they are. In `getCableEngInfoByNodeName` the check for a null record or an empty detail list still comes first, so the shared method can assume a record with details. Two comments inside the moved logic speak of the route-side end, which is no longer accurate when the names come straight from a caller, so I reword them in terms of `srcName` and `sinkName`. The public method keeps its signature, which matters because the fault-locating code takes a `TEMarineCableEngInfo` from this service.

A test should pin both entries against the same record: source before sink, source after sink, one name missing, and both names on one point. For the first two it should compare the order of the points, both direction flags and the length, and for the last two it should expect null. A further case worth having is a name that differs in case, which matches through the additional features but not through the event, since that rule is exactly what must not drift between the two lookups.

@@ -373,9 +373,6 @@
         }
 
         // src -> sink 方向
-        boolean isFindSrcNameSucc = false;
-        boolean isFindSinkNameSucc = false;
-        List<TEMarineEngineerInfoDetailPO> detailInfoLst = info.getSortedDetailList();
         String cableSrcName = TEMarineE2EUtil.getCableSrcNodeName(cable);
         String cableSinkName = TEMarineE2EUtil.getCableSinkNodeName(cable);
         // The cable counts as forward when its src is the node reached so far. Otherwise the names
@@ -384,6 +381,28 @@
         boolean isCableForward = cableSrcName.equals(preSinkName);
         String srcName = isCableForward ? cableSrcName : cableSinkName;
         String sinkName = isCableForward ? cableSinkName : cableSrcName;
+
+        cableEngInfo = cutDetailSpan(info, srcName, sinkName);
+        if (null == cableEngInfo) {
+            return cableEngInfo;
+        }
+        cableEngInfo.setCable(cable);
+        cableEngInfo.setCableForward(isCableForward);
+
+        return cableEngInfo;
+    }
+
+    /**
+     * 截取一条工参中两个节点之间的光缆数据
+     * 
+     * Fills in the length, the list direction and the detail points. The caller sets the cable and
+     * its direction. Returns null when either name is missing or both hit the same point.
+     */
+    private TEMarineCableEngInfo cutDetailSpan(TEMarineEngineerInfoPO info, String srcName, String sinkName) {
+        TEMarineCableEngInfo cableEngInfo = null;
+        boolean isFindSrcNameSucc = false;
+        boolean isFindSinkNameSucc = false;
+        List<TEMarineEngineerInfoDetailPO> detailInfoLst = info.getSortedDetailList();
 
         int startIndex = INVALID_VALUE;
         int endIndex = INVALID_VALUE;
@@ -415,19 +434,17 @@
         }
 
         cableEngInfo = new TEMarineCableEngInfo();
-        cableEngInfo.setCable(cable);
         // The length comes from the cumulative distance of the last sorted point of the whole
         // record, not of the slice. A non-numeric value throws NumberFormatException out of this
         // method.
         cableEngInfo.setLengthOfEngInfo(Double.parseDouble(detailInfoLst.get(detailInfoLst.size() - 1).getCmlDst()));
-        cableEngInfo.setCableForward(isCableForward);
-        // lstForward is true when the route-side end appears earlier in the sorted list than the
-        // far end.
+        // lstForward is true when the srcName end appears earlier in the sorted list than the
+        // sinkName end.
         boolean isDetailForward = startIndex < endIndex;
         cableEngInfo.setLstForward(startIndex < endIndex);
         // Both ends are inclusive. Example: start=5, end=2 gives subList(2, 6), points 2..5, which
-        // is then reversed to 5, 4, 3, 2, so the slice always runs from the route-side end
-        // outward.
+        // is then reversed to 5, 4, 3, 2, so the slice always runs from the srcName end to the
+        // sinkName end.
         List<TEMarineEngineerInfoDetailPO> newDetailLst = isDetailForward ? detailInfoLst.subList(startIndex,
                 endIndex + 1) : detailInfoLst.subList(endIndex, startIndex + 1);
         if (!isDetailForward) {
@@ -467,55 +484,14 @@
         if (null == info || null == info.getDetailList() || info.getDetailList().isEmpty()) {
             return cableEngInfo;
         }
-        boolean isFindSrcNameSucc = false;
-        boolean isFindSinkNameSucc = false;
-        List<TEMarineEngineerInfoDetailPO> detailInfoLst = info.getSortedDetailList();
-
-        
-
-        int startIndex = INVALID_VALUE;
-        int endIndex = INVALID_VALUE;
-        int len = detailInfoLst.size();
-        // 在一条工参的DetailPOList中查找起始节点和终止节点的位置
-        for (int i = 0; i < len; i++) {
-            TEMarineEngineerInfoDetailPO detail = detailInfoLst.get(i);
-            String detailPointName = detail.getAdditionalFeatures().toLowerCase();
-            String eventName = detail.getEvent();
-            isFindSrcNameSucc = (detailPointName.contains(srcName.toLowerCase()) || eventName.equals(srcName))
-                    ? true : isFindSrcNameSucc;
-            isFindSinkNameSucc = (detailPointName.contains(sinkName.toLowerCase()) || eventName.equals(sinkName))
-                    ? true : isFindSinkNameSucc;
-
-            startIndex = (isFindSrcNameSucc && (INVALID_VALUE == startIndex)) ? i : startIndex;
-            endIndex = (isFindSinkNameSucc && (INVALID_VALUE == endIndex)) ? i : endIndex;
-            // 都查找成功,则结束循环,否则查找下一个
-            if (isFindSrcNameSucc && isFindSinkNameSucc) {
-                break;
-            }
-        }
-
-        // 起始节点与终止节点要有一段光缆数据,否则截取失败
-        if ((INVALID_VALUE == startIndex) || (INVALID_VALUE == endIndex) || (startIndex == endIndex)) {
-            logger.error("getCableEngInfo fail! startIndex=" + startIndex + "; endIndex=" + endIndex);
+        cableEngInfo = cutDetailSpan(info, srcName, sinkName);
+        if (null == cableEngInfo) {
             return cableEngInfo;
         }
-
-        cableEngInfo = new TEMarineCableEngInfo();
         // The cable is looked up by the two node names rather than passed in.
         cableEngInfo.setCable(getCable(srcName,sinkName));
-        cableEngInfo.setLengthOfEngInfo(Double.parseDouble(detailInfoLst.get(detailInfoLst.size() - 1).getCmlDst()));
         // Always forward here, because the caller's srcName is used as the start end.
         cableEngInfo.setCableForward(true);
-        boolean isDetailForward = startIndex < endIndex;
-        cableEngInfo.setLstForward(startIndex < endIndex);
-        // As in getCableEngInfo, both endpoints are inclusive, e.g. start=2, end=5 gives
-        // points 2..5.
-        List<TEMarineEngineerInfoDetailPO> newDetailLst = isDetailForward ? detailInfoLst.subList(startIndex,
-                endIndex + 1) : detailInfoLst.subList(endIndex, startIndex + 1);
-        if (!isDetailForward) {
-            Collections.reverse(newDetailLst);
-        }
-        cableEngInfo.setDetailList(newDetailLst);
 
         return cableEngInfo;
     }
